A print request always sends every page of a PDF, and every piece of a text job split with the "xDivider" marker. To reprint one damaged label, or a few pages of a long document, the user has to print the whole thing again. A request should accept an optional page selection such as "1-3,5". Only those pages, or those divider pieces, should be printed. Pages after the last selected one should not be read at all. With no selection, printing must behave exactly as it does today. A malformed or out-of-range selection should fail clearly before anything is sent or the request's printer list changes.

Today `printImages` walks the whole `ItImage` enumeration with `while (images.hasMoreElements())`. Every bitmap it receives is encoded into one buffer, which is then sent to every socket in `printers`. Nothing lets a caller choose pages. The raw text path is similar. When the text contains "xDivider", `printRawWithEncoding` splits it and prints every piece through a fresh copy of the request. Every piece is printed, with no way to choose. Callers mostly build a request from a template and call `printUri` or `printRaw`, so any selection has to live on the request itself rather than in new parameters. That also keeps every existing call compiling unchanged.

I want a public `pageRange` string field next to `printers`, `replacements` and `zplResize`, which are already public, mutable per-request state. The format is the one people type into print dialogs: one-based numbers and inclusive ranges separated by commas. Null or blank means every page. A string is the right surface because it comes straight from a text field. Parsing it in one place gives both print paths the same rules and the same error messages.

The parser turns the string into a `boolean[]` with one flag per page, given the page count. For a null or blank range it returns null rather than an all-true array. I chose null deliberately: the image loop must keep its exact current behaviour when no range is set, even if an `ItImage` reports a page count that does not match what it actually enumerates. With null, the loop condition falls back to plain `hasMoreElements()` and no index is ever looked up. The existing `getPageCount()` is only trusted when the caller asked for a selection.

Validation is strict. Each comma-separated item is trimmed, and empty items are skipped, so "1,,3" and a trailing comma are tolerated. An item without a dash is a single page. An item with a dash is split at the first dash, and both halves must parse as integers of at least 1. That catches "-3", "3-" (an empty half is not a number) and "1-2-3" (the right half "2-3" fails to parse). A range whose start is above its end is rejected as running backwards. An end above the page count is rejected with the count in the message. If every item was empty, the range selects nothing, and that is an error too rather than an empty print. Every failure is a plain `Exception`, which matches how `printFile` already rejects an unknown type.

In `printImages`, order matters. The method currently appends the template printer to `printers` before anything else, and it extracts the prefix against that list, which can probably add further sockets. A bad range should not leave the request with an extra printer appended, so I parse first, straight after reading the page count. There is a second trap. The `ItImage` is only closed by the `try (var images = it)` block further down, so throwing before that block would leak an open PDF renderer. I wrap the parse in a try/catch that closes `it` and rethrows. The log line now reads the page count once into a local and also prints the range.

Inside the loop I keep a zero-based `page` counter. The enumeration offers no way to skip ahead, so a page outside the selection is still fetched with `nextElement()` and then dropped with `continue`. Dropping it before the width and height computation means no `generateLabelSetupCommand` header, prefix, suffix or image bytes are written for it. I deliberately do not recycle the dropped bitmap. A `SingleImage` can wrap a bitmap the calling activity still displays, and recycling it here would break that view.

The bigger saving is at the end of the document. I compute the index of the last selected page. The loop condition is `(selected == null || page <= lastSelected) && images.hasMoreElements()`, so once that page has been written, the loop stops without asking the enumeration for more. For a long PDF where only the first pages are wanted, the remaining pages are probably never rendered. The same guard keeps the array index in bounds: `lastSelected` is always below the array length, so `selected[page]` is only read while `page` is at most `lastSelected`. If the enumeration yields fewer pages than `getPageCount()` claimed, `hasMoreElements()` ends the loop first, as it does today.

Take a 5-page PDF with `pageRange` set to "2-3". Today all five pages are encoded and sent. With the selection, `selected` is [false, true, true, false, false] and `lastSelected` is 2. Page one is fetched and dropped, pages two and three are written, each with its own setup header in mode 1. The loop then stops before fetching page four. With `pageRange` left null, `selected` is null and all five pages are written exactly as now. If "2-7" is given for the same PDF, the parser throws. The message says the range is invalid and that there are 5 pages. Nothing is added to `printers`, and the PDF is closed.

For text, the natural meaning of a page is one divider piece, since each piece already goes out as its own job. Given "AxDividerBxDividerC", `split` yields three pieces. With a range of "3", only the copy for "C" is created and printed. Without a range, all three print as they do now. The copies receive no range of their own, which is the field's default. They print whole pieces and must not validate the range again against a single-piece count. I also replace the for-each with an indexed loop so each piece can be matched with its flag.

Text without the marker is one page. I still run the range through the parser with a count of 1, so a range naming page 2 fails loudly instead of printing page 1 silently. Such a range would have been a mistake by the caller. The inner calls made by the copies pass a null range, so for them the check returns null and changes nothing. This check sits before the template printer is appended, for the same reason as in the image path.

One edge of `split` needs attention. If the text consists only of markers, Java drops trailing empty strings and the array is empty. With no range, the parser returns null and nothing prints, which is today's behaviour. With a range, the parser reports that there are 0 pages, which is the honest answer.

Outside these two methods, little changes. The class comment gains a sentence about the selection, because it currently says images are rendered page by page without qualification. The comment on `printRawWithEncoding` now states how pieces map to pages. `java.util.Arrays` is needed only if I fill an all-true array, and returning null makes that unnecessary, so no import is needed. `printFile`, `printUri`, `printInputAsImg` and `printInputAsRaw` route through the two changed methods, so they honour the field automatically.

Tests should pin down the parser directly. Null and blank give null. "1-3,5" over 6 pages gives flags at indexes 0, 1, 2 and 4. Whitespace and empty items are tolerated. "0", "-3", "3-", "1-2-3", "4-2" and "abc" throw. An end beyond the count throws, and ",," throws as selecting nothing. Through `printImages` with a fake `ItImage`, tests should check the number of `nextElement()` calls: with "2" on a five-page source it must be exactly two, and with no range it must be five. They should also check that an invalid range closes the source and leaves `printers` untouched. On the text side, "AxDividerBxDividerC" with "1,3" must print only the first and third pieces.

@@ -5,7 +5,9 @@
  * then extraction, scaling and ESC/POS escape substitution, and is sent as one string. Images are
  * rendered page by page into one byte buffer. printerMode decides the image encoding and whether
  * setup headers are written: 1 gives ZPL and 2 gives ESC/POS bytes. The printers, replacements and
- * zplResize fields are mutable state shared by the print calls.
+ * zplResize fields are mutable state shared by the print calls. An optional page range limits a
+ * job to some PDF pages, or to some pieces of a text split with "xDivider"; without one, every page
+ * is printed.
  */
 package com.soltatec.utils.printer;
 
@@ -48,6 +50,12 @@
   public List<PrinterSocket> printers;
   public List<T2bReplacement> replacements;
   public ZplResize zplResize;
+  /**
+   * Pages to print, written as one-based page numbers and inclusive ranges separated by commas,
+   * for example "1-3,5". Null or blank prints every page. For images each PDF page is a page; for
+   * text each piece split by "xDivider" is a page, and text without the marker is one page.
+   */
+  public String pageRange;
 
   public PrintRequest(T2bTemplate template) {
     printers = new ArrayList<>();
@@ -101,24 +109,29 @@
   }
 
   /**
-   * Text containing the marker "xDivider" is split. Each piece is printed as a separate job
-   * through a copy of this request that starts with the same printers, replacements and ZplResize
-   * object. The copy appends the template printer to its own list, so this request's list stays
-   * unchanged.
+   * Text containing the marker "xDivider" is split. Each piece counts as one page of pageRange,
+   * and each selected piece is printed as a separate job through a copy of this request that
+   * starts with the same printers, replacements and ZplResize object but no page range. The copy
+   * appends the template printer to its own list, so this request's list stays unchanged.
    */
   public void printRawWithEncoding(String zpl, String encoding) throws Exception {
-    Log.d("PrintRequest", "printRawWithEncoding: len:" + zpl.length() + " codepage:" + encoding);
+    Log.d("PrintRequest", "printRawWithEncoding: len:" + zpl.length() + " codepage:" + encoding + " range:" + pageRange);
     if (zpl.contains("xDivider")) {
       var arr = zpl.split("xDivider");
-      for (var item : arr) {
+      // The whole range is checked before the first piece is sent.
+      boolean[] selected = parsePageRange(pageRange, arr.length);
+      for (int i = 0; i < arr.length; i++) {
+        if (selected != null && !selected[i]) continue;
         var clon = new PrintRequest(template);
         clon.printers.addAll(printers);
         clon.replacements.addAll(replacements);
         clon.zplResize = zplResize;
-        clon.printRawWithEncoding(item, encoding);
+        clon.printRawWithEncoding(arr[i], encoding);
       }
       return;
     }
+    // Text without the marker is a single page, so a range may only name page 1.
+    parsePageRange(pageRange, 1);
     if (Strings.isNotEmpty(template.printername())) {
       printers.add(getPrinter(template));
     }
@@ -139,7 +152,18 @@
   }
 
   public void printImages(ItImage it) throws Exception {
-    Log.d("PrintRequest", "printImages " + it.getPageCount());
+    int pageCount = it.getPageCount();
+    Log.d("PrintRequest", "printImages " + pageCount + " range:" + pageRange);
+    // The range is checked before the printer list changes. A bad range closes the pages and
+    // leaves this request as it was.
+    boolean[] selected;
+    try {
+      selected = parsePageRange(pageRange, pageCount);
+    } catch (Exception e) {
+      it.close();
+      throw e;
+    }
+    int lastSelected = lastSelectedPage(selected);
     if (Strings.isNotEmpty(template.printername())) {
       printers.add(getPrinter(template));
     }
@@ -150,8 +174,15 @@
     try (var outBuf = IOUtils.arrayOutputStream()) {
       var outData = new DataOutputStream(outBuf);
       try (var images = it) {
-        while (images.hasMoreElements()) {
+        int page = 0;
+        // Once the last selected page has been written, no further pages are requested.
+        while ((selected == null || page <= lastSelected) && images.hasMoreElements()) {
           var bmp = images.nextElement();
+          // The enumeration cannot jump ahead, so pages outside the range are still fetched and
+          // then dropped before anything is written for them.
+          boolean wanted = selected == null || selected[page];
+          page++;
+          if (!wanted) continue;
           // Width comes from the template in dots, or from the bitmap when w is 0. Height keeps
           // the aspect ratio when h is 0 or in ESC/POS mode. For example, an 800x1200 page at w=50
           // mm and 203 dpi gives bmpW 399 and bmpH 399*1200/800 = 598.
@@ -226,6 +257,64 @@
 
   // ================================== INTERNAL/UTIL ================================================================
 
+  /**
+   * Turns a page range such as "1-3,5" into one flag per page. Null or blank gives null, which
+   * means every page. Numbers are one-based and must lie between 1 and pageCount, a range must not
+   * run backwards, and at least one page must be selected.
+   */
+  static boolean[] parsePageRange(String range, int pageCount) throws Exception {
+    if (range == null || range.trim().isEmpty()) return null;
+    boolean[] selected = new boolean[Math.max(pageCount, 0)];
+    boolean any = false;
+    for (String part : range.split(",")) {
+      String item = part.trim();
+      if (item.isEmpty()) continue;
+      int dash = item.indexOf('-');
+      int from;
+      int to;
+      if (dash < 0) {
+        from = parsePageNumber(item, range);
+        to = from;
+      } else {
+        from = parsePageNumber(item.substring(0, dash), range);
+        to = parsePageNumber(item.substring(dash + 1), range);
+      }
+      if (from > to) {
+        throw new Exception("Page range " + range + " is invalid: " + item + " runs backwards");
+      }
+      if (to > pageCount) {
+        throw new Exception("Page range " + range + " is invalid: there are " + pageCount + " pages");
+      }
+      for (int p = from; p <= to; p++) selected[p - 1] = true;
+      any = true;
+    }
+    if (!any) throw new Exception("Page range " + range + " selects no pages");
+    return selected;
+  }
+
+  private static int parsePageNumber(String text, String range) throws Exception {
+    String value = text.trim();
+    int page;
+    try {
+      page = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("Page range " + range + " is invalid: " + value + " is not a page number");
+    }
+    if (page < 1) throw new Exception("Page range " + range + " is invalid: pages start at 1");
+    return page;
+  }
+
+  /**
+   * Index of the last selected page, or -1 when every page is wanted or none is selected.
+   */
+  private static int lastSelectedPage(boolean[] selected) {
+    if (selected == null) return -1;
+    for (int i = selected.length - 1; i >= 0; i--) {
+      if (selected[i]) return i;
+    }
+    return -1;
+  }
+
   private byte[] createImageContent(Bitmap bmp, int bmpW, int bmpH) throws Exception {
     // Only modes 1 and 2 can print images. imageFilterType 1 turns on the filter flag of the
     // encoder.
